The option list can only show a choice that is already written into the items' own flags. A screen that tracks the chosen row itself has to rewrite its items to move the mark. Let callers give the chosen position, either when building the adapter or later while rows are on screen. That row should be checked and all others unchecked, without redrawing row texts. A negative position should hand the decision back to the flags, which stay the default. Rows reused for an unchosen option must also stop showing a leftover check, in both modes.

Today the bind branch fetches the item for the position, puts its text on the radio button, and then asks the item for its flag. If the flag is true it calls setChecked(true). If it is false, nothing happens to the button at all. The flag inside each item is therefore the only source of the choice, and the adapter has no notion of a chosen row of its own.

That makes a common use awkward. A screen that keeps the choice as an index has to translate it into flags on the items, clear the old one, set the new one, and then ask for a rebind. I want the adapter to accept the index directly, while leaving the flags in charge for everyone who does not use the new option.

The one-way setChecked(true) stands in the way. RecyclerView reuses row views, so a button that is checked for one option can be bound to another. Take three items A, B and C with flags false, true, false. If the row that showed B is reused for C, the present branch sets the text to C, reads false, skips the if, and leaves the button checked. With a movable choice this would show up at once, because moving the mark means unchecking a row that is already bound.

So the first decision is that the checked state is always written, true or false. In the example above, the reused row now gets setChecked(false) when it is bound to C, and B still gets setChecked(true). This also changes the flag-driven mode, but only by removing a leftover mark that contradicts the item. For a freshly built, unchecked button, setChecked(false) has no effect, so ordinary first binds look as they do now.

For the index I keep a private selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. Any negative value means that the flags decide. With the same three items and a selected position of 2, rows 0 and 1 are unchecked and row 2 is checked, even though the flag of B is true. Setting the position back to -1 makes row 1 checked again and row 2 unchecked, because the flags were only ignored and never modified.

I considered having the adapter write the flags on the items instead. I reject that because the list belongs to the caller: the constructor stores the reference it is given. RadioItemViewHolder also obtains the same list from the adapter, so changing the items behind its back could probably alter what it reports. A separate index in the adapter leaves that data alone.

The field is private, unlike listener and items, because assigning it silently would leave the rows on screen out of date. The setter stores the value and then announces the change. The second constructor only stores it, since no rows exist yet at that point, and it goes through the existing constructor so that the list is handled in one place. The one-argument constructor keeps its signature and its flag-driven behaviour.

For the announcement, refreshing just the old and the new row is tempting, but it is not enough. When the adapter leaves the flag mode, any flagged row has to lose its mark, and there is no old index to name it. There is also the case where a tap checks a button and the caller rejects the choice by setting the same position again: the tapped row is neither the old nor the new one. I therefore notify the whole range from 0 for getItemCount() rows. A null list counts as 0 rows, so the setter is harmless then.

Refreshing the whole range with a full rebind would set every visible text again and may cross-fade the rows. I avoid that by sending a payload, CHECKED_ONLY, and overriding the three-argument onBindViewHolder. If every payload is that marker, only the button is updated. An empty list, or any payload that I do not recognise, goes to the superclass method, which leads to the ordinary two-argument bind. A text change that coincides with a new choice is thus not lost.

Both paths need the same decision, so it sits in one helper, bindChecked, used by the full bind and by the payload bind. It reads the item only when the flags decide. A position past the end of the list matches no row, so everything is unchecked; I do not throw, because the public items list can be replaced later and the index may become valid then. The index does not follow insertions or removals, so a caller that reorders the list has to set it again.

One thing still has to be checked: whether the row holder reacts to checked-state changes and not just to clicks. If it does, setChecked(false) on a reused row could reach the listener, much as setChecked(true) already can during a bind. A callback that moves the choice from inside a bind would also be refused by RecyclerView, which does not allow notifications while it is laying out. With a plain click listener neither concern arises.

Tests should pin down the mode switch and the reuse. Bind one holder to a flagged item and then to an unflagged one, and expect it unchecked. With position 2 set over a flag on row 1, expect only row 2 checked, and after -1 only row 1. Finally, bind with the marker alone after altering an item's text, and expect the button to change but the old text to stay, while a bind with an empty payload list picks up the new text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ItemState5 entries as radio-button rows. Creating a
  * holder inflates the row layout and builds a RadioItemViewHolder with the listener stored at that
- * moment. Binding sets the row text and checks the button from the item's flag. The count is the
+ * moment. Binding sets the row text and checks or unchecks the button from the item's flag or, when
+ * a selected position is set, by comparing the row's position with it. Changing the selected
+ * position refreshes the buttons of rows that already exist, not their text. The count is the
  * list size, or 0 when the list is null. Since holders capture the listener when they are built,
  * it must be set before rows are created to reach them.
  */
@@ -20,9 +22,21 @@
 public class OptionAdapter extends RecyclerView.Adapter {
     public Callback38 listener;
     public List items;
+    // Payload for a change that touches only the checked state, so the row text is left alone.
+    private static final Object CHECKED_ONLY = new Object();
+    // Row shown as checked whatever the item flags say; a negative value lets the flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Starts with the row at selectedPosition checked; a negative value lets the item flags decide.
+     */
+    public OptionAdapter(List items, int selectedPosition) {
+        this(items);
+        this.selectedPosition = selectedPosition;
     }
 
     private Object handle(final int code, Object... args) {
@@ -34,11 +48,8 @@
                 ItemState5 state = (ItemState5) items.get(position);
                 RadioButton localRadioButton = (RadioButton) (RadioItemViewHolder.radioButtonOf(43737, holder));
                 localRadioButton.setText((String) state.dispatch(1551067));
-                // The button is checked when the item's flag is true; this branch never sets it to
-                // false.
-                if (((Boolean) state.dispatch(436922))) {
-                    ((RadioButton) RadioItemViewHolder.radioButtonOf(43737, holder)).setChecked(true);
-                }
+                // Sets the button both ways, so a row reused from a checked option is unchecked.
+                bindChecked(holder, position);
             break;
             }
         case 2: {
@@ -76,6 +87,19 @@
         return null;
     }
 
+    // Checks or unchecks the row's button from the selected position, or from the item's flag when
+    // no position is selected.
+    private void bindChecked(RadioItemViewHolder holder, int position) {
+        boolean checked;
+        if (selectedPosition < 0) {
+            ItemState5 state = (ItemState5) items.get(position);
+            checked = (Boolean) state.dispatch(436922);
+        } else {
+            checked = position == selectedPosition;
+        }
+        ((RadioButton) RadioItemViewHolder.radioButtonOf(43737, holder)).setChecked(checked);
+    }
+
     public static Object dispatchStatic(final int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 4: {
@@ -91,6 +115,21 @@
         return handle(a,as);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks all others, ignoring the item flags. A
+     * negative position, such as RecyclerView.NO_POSITION, lets the flags decide again. The
+     * position does not follow items that are inserted, removed or moved.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // All rows are refreshed, since a flag or a tap may have checked any one of them.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_ONLY);
+    }
+
     @Override
     public int getItemCount() {
         return ((int) handle(1398154));
@@ -100,6 +139,19 @@
         handle(895713, ((Object) viewHolder),i);
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than CHECKED_ONLY.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_ONLY;
+        }
+        if (checkedOnly) {
+            bindChecked((RadioItemViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return ((RecyclerView.ViewHolder) handle(2053553, ((Object) viewGroup),i));
     }
